A notification carries a repeat limit, a repeat interval, an expiry date and its own print history. Nothing on the notification itself answers the questions built from those fields: has it expired, how many more times may it be shown, and may it be shown again now? Each caller has to rebuild those rules, and the "0 never expires" convention and the meaning of a 0 repeat limit can drift apart between callers. The notification should answer these questions directly and record a print consistently. Ordering, equality and merge must keep their current behaviour.

Today the class is a plain holder. It keeps expiration_date, maxRepeatCount, repeatInterval, printCount and lastPrinted side by side. The only logic it has is ordering, equality by id, and merge, which copies server fields and leaves local state alone. The scheduling rules that tie these fields together are not written down anywhere in the class. The expiration_date comment records one convention: af_db compares it against the current time in seconds, and 0 means it never expires. Nothing similar exists for the repeat fields. The JSON parser fills maxRepeatCount with optInt("maxRepeatCount", 0), so 0 is the value whenever the field is absent. Yet nothing says whether 0 means "show once", "never show" or "no limit".

I want the notification to own these rules. I add four public methods. isExpired takes the current time in seconds. getRemainingPrints reports how many prints are left. isDueForPrint takes a "now" value. recordPrint bumps the counter and stamps the time. I considered putting this logic in af_db, which already persists printCount and lastPrinted and handles expiry on its side. But the rules depend only on the notification's own fields, and code that shows notifications probably holds the object rather than a cursor. Keeping the rules on the object means one definition that every caller shares.

For expiry I follow the existing convention exactly. A null or 0 expiration_date never expires. Otherwise the notification is expired when expiration_date is strictly less than nowSeconds. The comparison is strict, so a notification whose expiry equals the current second still counts as live. I note that in the javadoc so nobody has to guess. The parameter is named nowSeconds so that millisecond timestamps are not passed in by mistake, since the field is stated to be in seconds.

For the repeat budget I settle the meaning of maxRepeatCount. The first print is always allowed, and maxRepeatCount adds that many repeats on top of it. Because the parser's default is 0, an ordinary notification gets one print and then stops. That seems the only reading under which the default makes sense for a "repeat" count. A negative value is clamped to 0 rather than treated as unlimited, so bad server data cannot produce endless repeats. I do the arithmetic in long and clamp the result into int range. Then a maxRepeatCount of Integer.MAX_VALUE cannot overflow 1 + max into a negative budget. A printCount larger than the allowance, which can happen after the server lowers the limit, gives 0 remaining rather than a negative number.

isDueForPrint combines the budget with the interval. If no prints remain it returns false. If the notification has never been printed it returns true straight away, whatever lastPrinted holds, because the interval only spaces out repeats. Otherwise it returns true once now minus lastPrinted is at least repeatInterval, with a negative interval clamped to 0. I deliberately do not fix the unit of now. lastPrinted and repeatInterval are both plain longs, and nothing in the class pins their unit. So the method asks the caller to use the same unit for all three and says so in the javadoc. I do not fold expiry into isDueForPrint, because that would force one call to mix the seconds of expiration_date with whatever unit lastPrinted uses. A caller that shows a notification checks both.

recordPrint increments printCount and sets lastPrinted to now. It does not write anything to storage. af_db keeps both values in their own columns and already puts printCount and lastPrinted into its content values. So the javadoc reminds the caller that the notification still has to be written back. I keep the method free of database access on purpose. The class has no database handle today, and giving it one would be a much larger shift.

merge needs no code change. The new methods compute everything from the current fields, so a merge that brings in a new maxRepeatCount or repeatInterval immediately affects the budget and spacing. The local printCount and lastPrinted are still kept, as before. This is a consequence worth writing down in merge's comment. If the server lowers the limit below the number of prints already made, the notification stops being due. I extend that comment rather than change the copying.

The other comments need matching updates. The header says the class holds parsed fields plus local display state. I add a sentence saying it also answers the expiry and repeat questions from those fields. The expiration_date comment gets a pointer to isExpired. printCount and lastPrinted get short javadocs saying recordPrint maintains them. maxRepeatCount and repeatInterval get javadocs giving the meaning settled above. None of the existing behaviour moves. compareTo, equals and merge's body stay the same, so compareTo between two instances with equal priority and release_date still returns 0 as the existing test expects. The public fields the parser and adapters assign keep their names and types.

Here are two examples. Take a notification with the parsed defaults: maxRepeatCount 0, printCount 0, lastPrinted 0. Today nothing on the object says whether it may be shown. With the new methods, getRemainingPrints gives 1 and isDueForPrint(anything) gives true. After recordPrint(1000), printCount is 1 and lastPrinted is 1000, getRemainingPrints gives 0, and isDueForPrint(5000) gives false. Now take maxRepeatCount 2, repeatInterval 60, printCount 1 and lastPrinted 1000. getRemainingPrints gives 2. isDueForPrint(1059) gives false because 59 is below 60, and isDueForPrint(1060) gives true.

For expiry, an expiration_date of 0 or null gives isExpired(anything) false. An expiration_date of 1700000000 gives false for nowSeconds 1700000000 and true for 1700000001. A negative printCount is not a state the class produces, and I do not guard against it specially. It would only make the remaining count larger, and the int clamp still holds.

Tests should pin down several things. The default of one print when maxRepeatCount is 0. The clamping of negative maxRepeatCount and negative repeatInterval. The zero floor when printCount exceeds the allowance. That the first print ignores the interval. The exact interval boundary, where the difference equals repeatInterval and the notification is due. Strict expiry at the boundary second. That a merge which lowers maxRepeatCount reduces the remaining prints while keeping printCount. Together these fix the semantics so later callers, and af_db if it moves to these helpers, cannot diverge from them.

@@ -2,7 +2,9 @@
  * Holds one notification's parsed fields plus local display state (read, priority, printCount,
  * lastPrinted), which af_db keeps in its own columns. Instances are ordered by priority and then
  * by release date, and are equal to one another by id alone. merge refreshes the server-side
- * content from another instance while leaving that local state untouched.
+ * content from another instance while leaving that local state untouched. The scheduling
+ * helpers (isExpired, getRemainingPrints, isDueForPrint, recordPrint) derive expiry and repeat
+ * decisions from these fields so every caller applies the same rules.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -24,6 +26,7 @@
 	public Long release_date;
 	/**
 	 * af_db compares this against the current time in seconds, and 0 means it never expires.
+	 * isExpired applies the same rule; null is treated like 0.
 	 */
 	public Long expiration_date;
 	public boolean read = false;
@@ -32,7 +35,13 @@
 	 * notification is marked read.
 	 */
 	public int priority;
+	/**
+	 * How many times this notification has been printed. Maintained by recordPrint and stored by af_db.
+	 */
 	public int printCount;
+	/**
+	 * When the last print happened, in the same unit as repeatInterval. Maintained by recordPrint.
+	 */
 	public long lastPrinted;
 	public String metadata;
 	public String target_appid;
@@ -46,7 +55,14 @@
 	public String sponsoredLabel;
 	public boolean test;
 	
+	/**
+	 * Number of repeats allowed after the first print, so 0 means the notification is printed once.
+	 * Negative values count as 0.
+	 */
 	public int maxRepeatCount;
+	/**
+	 * Minimal gap between two prints, in the same unit as lastPrinted. Negative values count as 0.
+	 */
 	public long repeatInterval;
 	public String inAppActionTrigger;
 	public String inAppActionArg;
@@ -62,6 +78,46 @@
 			   : another.release_date.compareTo(this.release_date);
 	}
 	
+	/**
+	 * Returns true when expiration_date is set, is not 0 and lies strictly before nowSeconds.
+	 * A null or 0 expiration_date never expires.
+	 */
+	public boolean isExpired(long nowSeconds) {
+		if(this.expiration_date == null || this.expiration_date == 0) return false;
+		return this.expiration_date < nowSeconds;
+	}
+	
+	/**
+	 * Number of times this notification may still be printed. The first print is always allowed
+	 * and maxRepeatCount adds that many repeats on top of it. Never negative.
+	 */
+	public int getRemainingPrints() {
+		long allowed = 1L + Math.max(0, this.maxRepeatCount);
+		long left = allowed - this.printCount;
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, left));
+	}
+	
+	/**
+	 * Returns true when a print is still left and, for a repeat, at least repeatInterval has passed
+	 * since lastPrinted. The first print ignores the interval. now must use the same unit as
+	 * lastPrinted and repeatInterval. Expiry is not checked here, see isExpired.
+	 */
+	public boolean isDueForPrint(long now) {
+		if(getRemainingPrints() <= 0) return false;
+		if(this.printCount <= 0) return true;
+		long interval = Math.max(0L, this.repeatInterval);
+		return now - this.lastPrinted >= interval;
+	}
+	
+	/**
+	 * Records one print at now: printCount goes up by one and lastPrinted becomes now. af_db keeps
+	 * both in its own columns, so the caller still has to write the notification back.
+	 */
+	public void recordPrint(long now) {
+		this.printCount++;
+		this.lastPrinted = now;
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		// Only ids are compared; title, type and every other field are ignored, so two parses of
@@ -73,6 +129,8 @@
 	/**
 	 * Copies every server-derived field but not read, priority, printCount, lastPrinted or
 	 * filters. This lets the local read state and print history survive a refresh of the content.
+	 * New maxRepeatCount and repeatInterval values apply to the kept print history, so lowering the
+	 * limit below printCount leaves no prints remaining.
 	 */
 	void merge(af_Notification other) {
 		this.id = other.id;
